The tests for the editable default map, the map with ephemeral keys and the 2D grid each follow a short fixed script of writes and read back only a few entries. A fault that shows up only after overwriting, removing and storing again in some other order, or that damages an entry the script does not read, would go unnoticed. We want these three structures held to their documented behaviour through long, mixed and repeatable sequences of writes, with all entries in play verified as the sequence runs. A failure should say where it happened. The existing checks must stay.

The three editable structures with removal by null are tested by scripts written out by hand. The default map test ends by emptying the map, storing "again" under key 7 and reading that one key. The ephemeral test ends by storing 4 under "b" and reading it back. The grid test ends by setting the cell at 300, -7 to null, reading it, and reading the cell at -1, -1. Each script is clear, but it exercises one order of operations and looks at very few entries after each write.

That is a weak fit for structures like these. Their faults tend to depend on history: a slot that is freed and reused, a removal that breaks the search for a neighbouring key, or a count that is not adjusted when a value is overwritten. Such a fault needs a particular sequence to appear, and it often harms an entry other than the one just written. I want tests that produce many sequences and look at everything after each step.

The simplest trustworthy reference is a Kotlin map that receives the same writes. A stored value goes into both, and a null becomes a removal in the reference. After every step, each key in play must read the same from both. I prefer this to writing more scripts, because a script covers only the orders its author thinks of, and its expected values have to be worked out by hand.

The writes are chosen by kotlin.random.Random with the fixed seed 1, created inside each test. The same sequence therefore runs every time on a given Kotlin version, and no test depends on the order in which the others run. A seed taken from the clock would cover more over time, but it would make a failure hard to repeat. Each message carries the step number and the key, the cell or the word "count", so a failure during the steps points to the first step at which the two sides differ.

For the default map I use the integer keys from -16 to 15 together with the null key, which makes 33 keys for 1000 steps. The small range is deliberate, since most writes then hit a key that has been used before. About one write in three stores null, whether or not the key is present. The file's own header says that null as a value removes a key, so I take removing an absent key to be a harmless write. That probably holds in the library already, and it is worth pinning down.

At step 500 both sides are emptied before the write, so the second half runs on a map that has been filled and cleared. The count is compared at every step, because overwriting must leave it alone and removing an absent key must not lower it. The key set is compared once at the end, as a FiniteSet built from the reference's keys, which would expose a key that is listed although it has been removed.

A small example shows the difference. Suppose that storing null under key 3 also made the entry for key -13 unreachable. The present lines at the end of the default map test store "again" under 7 in an emptied map and read "again" back, so they pass. In the new sequence, if -13 holds "v40" when 3 is removed, the reference still gives "v40" for -13 while the map gives null, and the assertion fails at that very step, naming key -13.

The ephemeral map needs a third operation, which is the loss of a referent. The current test records the created Ref objects through an anonymous subclass that closes over a local list. A second test needs the same arrangement, so I move it into a private class, HandClearedMap, that owns its refs list. The existing test then takes refs from the map, and its indexing and size checks keep their meaning, because the list is still filled by createEphemeralKey in the order of creation.

Clearing needs some care. After an entry is removed by storing null, its old Ref may still be in the list with its referent intact, and a later write may create another Ref for the same key. The new test therefore clears every Ref whose referent equals the chosen key, and not just the first or the last. The eight key strings are created once and reused, so the test does not rely on whether the map compares keys by equality or by identity.

In this sequence, storing step 12 under "key3" makes both sides give 12. If the referents for "key3" are cleared at step 13, the reference drops the key and the map must give null, while the other seven keys must read as before. I leave the count out of this test. When a dead entry stops being counted may depend on when the map cleans up, and nothing in the test file promises a moment for it.

For the grid I take nine coordinates on each axis: zero, one and minus one, values at and beside 64 on both sides of zero, and a million in each direction. That gives 81 cells. If the grid divides its space into blocks, the sizes are probably powers of two, so 63 and 64 are a likely place for two cells to be confused, as are -64 and -65. The fixed script overwrites nothing at such a pair. In the new sequence, writing "v20" to the cell at 64, -65 must leave the cell at 63, -65 as the reference has it. The class that gives internalGet its index syntax also becomes a private class, ReadableGrid, so that both grid tests read cells in the same way.

The cost stays modest: 1000 steps with 33, 8 or 81 reads each are small in-memory loops. I leave the sets alone, since their test concerns counting and uniting, and no removal from a set is in question here. The header comment should mention the comparison with a Kotlin map, because it tells a reader what this file covers. If one of the new tests fails against the library, the fault should be examined there, and the sequence should not be softened to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's maps, sets and 2D grid where keys are null, repeated, removed or lost, and
  * where cells lie far apart. For DefaultEditableMap, null as a value removes a key and null is
- * itself a key. The keys of EphemeralKeysMap vanish with their referents.
+ * itself a key. The keys of EphemeralKeysMap vanish with their referents. Long sequences of mixed
+ * writes are compared step by step with a Kotlin map that takes the same writes.
  */
 package ic.struct.map
 
@@ -17,6 +18,7 @@
 import ic.struct.set.finite.union.UnionFiniteSet
 import ic.struct.list.List
 import ic.struct.value.ephemeral.Ephemeral
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +44,30 @@
 		assertEquals("again", map[7])
 	}
 
+	@Test fun defaultMapMatchesAKotlinMapThroughMixedWrites() {
+		// The seed is fixed, so a failing sequence can be repeated.
+		val random = Random(1)
+		val map = DefaultEditableMap<Int?, String>()
+		val model = mutableMapOf<Int?, String>()
+		// Few keys and many steps, so keys are overwritten, removed and stored again.
+		val keys = (-16 until 16).toList() + null
+		repeat(1000) { step ->
+			// Halfway both are emptied, so the rest runs on a map that was full before.
+			if (step == 500) {
+				map.empty()
+				model.clear()
+			}
+			val key = keys.random(random)
+			// About one write in three stores null, whether or not the key is present.
+			val value = if (random.nextInt(3) == 0) null else "v$step"
+			map[key] = value
+			if (value == null) model.remove(key) else model[key] = value
+			for (other in keys) assertEquals("step $step, key $other", model[other], map[other])
+			assertEquals("step $step, count", model.size.toLong(), map.count)
+		}
+		assertEquals(FiniteSet<Int?>(model.keys.toList()), map.keys)
+	}
+
 	@Test fun finiteMapOfPairsAndTheEmptyMap() {
 		// A repeated key keeps its last value, so a is 3 and there are two entries.
 		val map = FiniteMap("a" to 1, "b" to 2, "a" to 3)
@@ -62,12 +88,15 @@
 		override val valueOrNull get() = referent
 	}
 
+	/** Records each key object the map creates, so the tests can count and clear them. */
+	private class HandClearedMap : EphemeralKeysMap<String, Int>() {
+		val refs = mutableListOf<Ref>()
+		override fun createEphemeralKey(key: Any) = Ref(key).also { refs += it }
+	}
+
 	@Test fun ephemeralKeysGoWithTheirReferents() {
-		val refs = mutableListOf<Ref>()
-		val map = object : EphemeralKeysMap<String, Int>() {
-			// Records each key object the map creates, so the test can count and clear them.
-			override fun createEphemeralKey(key: Any) = Ref(key).also { refs += it }
-		}
+		val map = HandClearedMap()
+		val refs = map.refs
 		map["a"] = 1
 		map["b"] = 2
 		map["a"] = 3
@@ -82,6 +111,32 @@
 		// b can be stored again after its old key was cleared.
 		map["b"] = 4
 		assertEquals(4, map["b"])
+	}
+
+	@Test fun ephemeralMapLosesOnlyClearedAndRemovedKeys() {
+		val random = Random(1)
+		val map = HandClearedMap()
+		val model = mutableMapOf<String, Int>()
+		val keys = (0 until 8).map { "key$it" }
+		repeat(1000) { step ->
+			val key = keys.random(random)
+			when (random.nextInt(3)) {
+				0 -> {
+					map[key] = step
+					model[key] = step
+				}
+				1 -> {
+					map[key] = null
+					model.remove(key)
+				}
+				else -> {
+					// Removed entries may have left older key objects, so all for this key are cleared.
+					for (ref in map.refs) if (ref.referent == key) ref.referent = null
+					model.remove(key)
+				}
+			}
+			for (other in keys) assertEquals("step $step, $other", model[other], map[other])
+		}
 	}
 
 	@Test fun setsCountAndUnite() {
@@ -103,11 +158,13 @@
 		assertEquals(0L, FiniteSet<Int>().count)
 	}
 
+	/** Reaches internalGet and gives it index syntax for reading cells. */
+	private class ReadableGrid : BaseDefaultEditableGrid2<String>() {
+		operator fun get(x: Long, y: Long) = internalGet(x, y)
+	}
+
 	@Test fun gridKeepsCellsApartNearAndFar() {
-		// The subclass reaches internalGet and gives it index syntax for reading cells.
-		val grid = object : BaseDefaultEditableGrid2<String>() {
-			operator fun get(x: Long, y: Long) = internalGet(x, y)
-		}
+		val grid = ReadableGrid()
 		assertNull(grid[0, 0])
 		// Cells include negative coordinates and ones a million apart, and each must read back its
 		// own value.
@@ -121,4 +178,20 @@
 		assertEquals("-1,-1", grid[-1, -1])
 	}
 
+	@Test fun gridMatchesAKotlinMapThroughMixedWrites() {
+		val random = Random(1)
+		val grid = ReadableGrid()
+		val model = mutableMapOf<Pair<Long, Long>, String>()
+		// Neighbours around zero and around 64 on both sides, and coordinates far out.
+		val axis = listOf(-1_000_000L, -65L, -64L, -1L, 0L, 1L, 63L, 64L, 1_000_000L)
+		val cells = axis.flatMap { x -> axis.map { y -> x to y } }
+		repeat(1000) { step ->
+			val cell = cells.random(random)
+			val value = if (random.nextInt(3) == 0) null else "v$step"
+			grid.set(cell.first, cell.second, value)
+			if (value == null) model.remove(cell) else model[cell] = value
+			for ((x, y) in cells) assertEquals("step $step, cell $x,$y", model[x to y], grid[x, y])
+		}
+	}
+
 }
